Opening an online music collection always lands on the first page of the list. A caller that already knows which track matters, for example the one the user picked earlier, can only name the collection and the tab, so the user has to page down by hand to find it. Let the caller optionally name a track when opening a collection, and have the list load further pages until that track is in view. The search should cover at most the first five pages, give way when the user drags the list or a later page fails, and change nothing when no track is named.

The arguments that newInstance builds today hold three strings: the collection id, the collection name and the tab name. onViewCreated reads them and calls loadData(false), which launches a single loadMusicData call. Nothing in that path can express interest in a particular track, so every opening shows the first page from its top.

The cause is partly the missing argument and partly the shape of the load. One loadData call fetches exactly one page, and loadMusicData returns nothing, so its caller cannot tell a page that arrived from a guard that returned early or from a failed request. Carrying an id alone would help only when the track happens to be on page 1. The load also has to be able to continue.

I add an optional focusMusicId as the last parameter of newInstance, with null as its default. OnlineMusicFragment builds its pages with a collection and a name, and a test opens the fragment with a collection and "hot", so both calls keep compiling and pass no track. The id is a String because it goes into the Bundle next to the other strings, and I compare it with item.id.toString(). That way the fragment does not force a numeric id type on callers.

Inside the fragment the id lives in pendingFocusMusicId, and null means that there is nothing left to look for. That one nullable field is enough state: finding the track, giving up, a drag by the user and a failure on a later page all end the search by clearing it. A separate flag beside the id could disagree with it, so I avoid one.

For the continuation, I make loadMusicData return true only after a page has been appended. loadData then repeats the load while the last one succeeded and seekFocusItem still wants more. I prefer this loop to calling loadData from inside the success branch, because isLoading is still true there until the finally block runs. A nested load could therefore hit the isLoading guard and quietly do nothing. In the loop, each loadMusicData call has finished completely before the next one starts.

Take a track at index 47 of a collection with 130 tracks, assuming full pages of 20 and one row per track. Under the present code, opening the collection requests page 1, appends rows 0 to 19 and stops there. Under the new code, page 1 leaves pageIndex at 2 with the track missing, page 2 leaves it at 3, and page 3 appends rows 40 to 59. seekFocusItem then finds position 47, clears the pending id and scrolls to that row. If no id is passed, seekFocusItem returns false on its first line and only page 1 is requested, exactly as now.

The search needs a limit, because an id that has left the collection would otherwise pull in every page. MAX_FOCUS_PAGES is 5, which is 100 tracks at the present pageSize. With an id that does not exist in the same collection, the fifth page leaves pageIndex at 6, the check against 5 fails, and the pending id is dropped. The list stays at its top with those 100 rows loaded, and a later load carries on from page 6. A collection that runs out earlier stops at its last page, because hasMore is false there.

seekFocusItem looks through all adapter rows, not just the ones that the latest page added. Tracking the first new row would save little with five pages at most, and it would rely on itemCount counting only tracks. If the adapter also counts a footer row, which I would still check, a remembered offset could miss the first track of a page. The lookup uses safe calls, so a row without an item simply does not match.

For the scroll itself I use scrollToPosition and not smoothScrollToPosition. The rows have only just been appended, so the RecyclerView has probably not laid them out yet, and scrollToPosition is applied at the next layout. A smooth scroll would also animate through dozens of rows that the user did not ask to see. Landing directly on the row suits a list that has just opened.

The search can span several requests, and the user may start browsing in the meantime. Pulling the list away from under a finger would be worse than not finding the track, so a scroll listener clears the pending id once the state becomes SCROLL_STATE_DRAGGING. A page already in flight is still appended, but seekFocusItem then returns false, so there is no jump and no further automatic request. The listener is attached only when there is an id to look for, so ordinary openings gain no extra listener.

Failures split in two along the condition that the catch block already uses. When the adapter is empty, the retry view appears and I keep the pending id, so a successful retry resumes the search from the same page. When rows are already shown, the user can read them, and the next load probably comes from scrolling down. Resuming the search at that point could jump the list unexpectedly, so I clear the id there. In both cases loadMusicData returns false, which ends the loop, so a failing page is never requested over and over.

onViewCreated can run more than once for the same fragment instance, while pageIndex belongs to the instance. I read the id from the arguments only while pageIndex is still 1, so a rebuilt view does not start a search that has already finished or been dropped. A newly created instance starts again at page 1 and looks for the track again, which is reasonable because it has no rows yet.

The parent page keeps its callbacks as they are: onFetchMusicListCompleted follows each page that arrives, and onFetchMusicListFailed follows each failure. During a search the parent may therefore hear of completion up to five times in a row. Since that callback already belongs to every successful page load, the parent probably tolerates repeats, but this is worth confirming. The header comment lists what newInstance stores, so it has to mention the new argument as well.

A test with a fake fetcher should pin down the requested page numbers. With no id, only page 1 is requested. With a track on page 3, pages 1, 2 and 3 are requested and the row ends up visible. With an unknown id and hasMore always true, the requests stop after page 5. Two more cases are worth having: a failure on page 2 must not lead to another request by itself, and a failure on page 1 followed by a retry must still reach the track.

@@ -1,8 +1,10 @@
 /*
  * Shows one online music collection as a paged list, fetching pages of 20 through the module
  * config's music fetcher on a main-thread coroutine scope and appending each result to an
- * OnlineMusicListAdapter. newInstance puts the collection id, collection name and tab name into
- * the arguments, and onViewCreated reads them and starts the first load. Picking an item posts its
+ * OnlineMusicListAdapter. newInstance puts the collection id, collection name, tab name and an
+ * optional music id to focus into the arguments, and onViewCreated reads them and starts the first
+ * load. With a music id to focus, further pages are loaded until that item is found, and the list
+ * then scrolls to it; the search ends after MAX_FOCUS_PAGES pages. Picking an item posts its
  * downloaded file under "key_add_audio" unless the selection limit is reached, then closes the
  * parent fragment. Item taps and visible rows are reported through ReportUtils, and visibility
  * tracking is attached after the first successful page.
@@ -64,6 +66,11 @@
      */
     private var pageIndex = 1
     private val pageSize = 20
+    /**
+     * Id of the item the list still has to scroll to; null when none was asked for, or once the
+     * search has ended because the item was found, the search gave up or the user took over.
+     */
+    private var pendingFocusMusicId: String? = null
     private val recyclerEventHelper = RecyclerEventHelper()
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -151,17 +158,25 @@
         const val MUSIC_COLLECTION_ID = "music_collection_id"
         const val MUSIC_COLLECTION_NAME = "music_collection_name"
         const val MUSIC_TAB_NAME = "music_tab_name"
+        const val MUSIC_FOCUS_ID = "music_focus_id"
         const val TAG = "OnlineMusicListFragment"
-        // tabName is used only for report fields.
+        /**
+         * Last page that is fetched automatically while looking for the item to focus.
+         */
+        private const val MAX_FOCUS_PAGES = 5
+        // tabName is used only for report fields. focusMusicId is the id, as text, of the item to
+        // scroll to after opening; null opens the list at its top.
         fun newInstance(
             collection: MusicCollection,
-            tabName: String? = null
+            tabName: String? = null,
+            focusMusicId: String? = null
         ): MusicListFragment {
             return MusicListFragment().apply {
                 arguments = Bundle().apply {
                     putString(MUSIC_COLLECTION_ID, collection.id)
                     putString(MUSIC_COLLECTION_NAME, collection.name)
                     putString(MUSIC_TAB_NAME, tabName)
+                    putString(MUSIC_FOCUS_ID, focusMusicId)
                 }
             }
         }
@@ -174,28 +189,69 @@
             collectionId = it.getString(MUSIC_COLLECTION_ID)
             collectionName = it.getString(MUSIC_COLLECTION_NAME)
             tabName = it.getString(MUSIC_TAB_NAME)
+            // Read only before the first page has arrived, so a rebuilt view does not repeat a
+            // search that has already ended.
+            if (pageIndex == 1) {
+                pendingFocusMusicId = it.getString(MUSIC_FOCUS_ID)
+            }
             loadData(false)
         }
 
         recyclerView?.addOnScrollListener(MusicScrollListener(this))
+        if (pendingFocusMusicId != null) {
+            // A drag means the user is browsing, so the list must not jump away any more.
+            recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingFocusMusicId = null
+                    }
+                }
+            })
+        }
     }
 
     override fun loadData(isRetry: Boolean) {
         launch {
-            loadMusicData(isRetry)
-        }
+            var loaded = loadMusicData(isRetry)
+            // Keeps paging only while an item to focus is wanted and every page arrives.
+            while (loaded && seekFocusItem()) {
+                loaded = loadMusicData(false)
+            }
+        }
+    }
+
+    /**
+     * Looks for the item to focus among the loaded rows and scrolls to it when it is there.
+     * Returns true when it is still missing and the next page should be fetched to find it.
+     */
+    private fun seekFocusItem(): Boolean {
+        val focusId = pendingFocusMusicId ?: return false
+        val position = (0 until musicListAdapter.itemCount).firstOrNull {
+            musicListAdapter.getItem(it)?.id?.toString() == focusId
+        }
+        // pageIndex is already the number of the next page here.
+        if (position == null && pageData?.hasMore == true && pageIndex <= MAX_FOCUS_PAGES) {
+            return true
+        }
+        pendingFocusMusicId = null
+        if (position != null) {
+            // Takes effect at the next layout, so the rows need not be laid out yet.
+            recyclerView?.scrollToPosition(position)
+        }
+        return false
     }
 
     /**
      * Loads the next page of the collection (a retry hides the retry state first); a failure with
-     * nothing shown yet shows it. The parent page hears of both.
-     */
-    private suspend fun loadMusicData(isRetry: Boolean) {
-        // Returns quietly when there is no config, no fetcher, no collection id or a load already
-        // running.
-        val fetcher = MusicModule.getInstance().getMusicModuleConfig()?.musicFetcher ?: return
-        val id = collectionId ?: return
-        if (isLoading) return
+     * nothing shown yet shows it. The parent page hears of both. Returns true only when a page was
+     * fetched and appended.
+     */
+    private suspend fun loadMusicData(isRetry: Boolean): Boolean {
+        // Returns false quietly when there is no config, no fetcher, no collection id or a load
+        // already running.
+        val fetcher = MusicModule.getInstance().getMusicModuleConfig()?.musicFetcher ?: return false
+        val id = collectionId ?: return false
+        if (isLoading) return false
         isLoading = true
         // A retry first hides the retry state and shows the content.
         if (isRetry) showContent()
@@ -215,11 +271,18 @@
             refreshMusicData(MusicListModel(response.data, response.hasMore))
             bindRecyclerEvent()
             (parentFragment as? ILoadMusicListState)?.onFetchMusicListCompleted()
+            return true
         } catch (e: NetException) {
             // The retry view appears only when no rows exist, so a failure on a later page keeps
             // the rows already loaded.
-            if (musicListAdapter.itemCount == 0) showRetry()
+            if (musicListAdapter.itemCount == 0) {
+                showRetry()
+            } else {
+                // The user can already browse, so a later load must not resume the search.
+                pendingFocusMusicId = null
+            }
             (parentFragment as? ILoadMusicListState)?.onFetchMusicListFailed(e)
+            return false
         } finally {
             // Runs on success, failure and cancellation, so isLoading cannot stay set and block
             // later loads.
